Tests that wait for something in the game can only run a fixed number of ticks and then check. They either guess a count that is too small and fail, or too large and run slowly. The shared test host should let a test tick until a condition holds, within a stated limit. It should report how many ticks that took and fail clearly if the limit runs out.

Today the host's `tick(int ticks)` runs exactly the given number of game ticks. Each one is `server.tickServer()` followed by `client.tick()`. The environment tests call it with a plain number such as 30. A test that waits for a door to open, a ship to arrive, or air to run out has to pick that number in advance. Then it asserts once afterwards. The number encodes a guess about timing that the test does not really care about. When the mod's timing changes, the guess breaks in one of two ways: the assertion fails with no hint that more ticks were needed, or the test spends ticks it does not need.

What is missing is a way to tick until a condition is met. I want it to stop as soon as the condition holds and give up after a stated limit. I want it in the host rather than in each test because the host already owns the order "server tick, then client tick". A test-local loop would have to repeat that pairing and could drift from it. To keep the two paths from differing, I move the pair into one private step. Both `tick` and the new method call that step, so `tick` keeps doing exactly what it does now.

The new method takes a `BooleanSupplier` and a limit. It checks the condition before the first tick and again after each one. It returns the number of ticks taken, so a test may also assert on timing when it matters. If the condition has not held after `limit` ticks, the method throws an `AssertionError` that names the limit. Test frameworks report that as a failure rather than an error, and the host needs no JUnit import for it. A negative limit is a mistake by the caller, so it gets an `IllegalArgumentException`. The method calls `server()` first, as `tick` does, so the host starts if no test has touched it yet.

Some examples. If the condition already holds, the result is 0 and nothing ticks. If it becomes true after the third server-and-client tick, the result is 3. If the limit is 2 and the condition only holds after tick 3, the condition is checked at 0, 1 and 2 ticks. The call then fails with "not done after 2 ticks" without running a third tick. With a limit of 0, the call either returns 0 or fails at once, and nothing is ticked.

A test should pin down four things. The method returns 0 without ticking when the condition already holds. It returns the exact count when the condition depends on an in-game counter. It throws once the limit is reached. It never ticks past the limit, which can be checked by counting the steps seen inside the supplier.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import mezz.jei.standin.JeiStandIn;
 import net.minecraft.client.Minecraft;
@@ -126,9 +127,28 @@
     public static void tick(int ticks) {
         server();
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-            client.tick();
+            step();
         }
+    }
+
+    /**
+     * Game ticks, as {@link #tick}, until {@code done} holds: it is checked before the first tick and after each.
+     * Returns how many ticks that took; fails if {@code done} still does not hold after {@code limit} ticks.
+     */
+    public static int tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit + " < 0");
+        server();
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("not done after " + limit + " ticks");
+            step();
+        }
+    }
+
+    /** One game tick: a server tick, then a client tick. */
+    private static void step() {
+        server.tickServer();
+        client.tick();
     }
 
     /** The sample ship stamped with its frame origin at {@code origin}, finished as /starships sample does. */
